When a search fails or returns nothing, the search screen leaves the previous search's results on display and never shows the "no results" view. A user who searches for something with no matches sees the old, unrelated results as if they were the answer. Whenever a search comes back failed, null or empty, the results list should be hidden and the empty view shown, for every result type.

Right now each branch of `onResult` casts `extra`, closes the dialog, and only touches the views when the result is successful and non-empty. In that case it fills the matching adapter, makes `rvListResult` VISIBLE and sets `rvNo` to GONE. There is no else path. The comment in the type 0 branch says so outright: a failed, null or empty result leaves the visibility of both views as it was. The class header comment describes only the success path.

That asymmetry is the bug. After one successful search, `rvListResult` stays VISIBLE and `rvNo` stays GONE for good, because nothing ever reverses them. Take a search that returns three items, followed by a search that returns an empty list. Under the present code the second callback dismisses the dialog and does nothing else. The three old items stay on screen and the empty view stays hidden. Under the new code the second callback hides `rvListResult` and shows `rvNo`. A failed request (`resultState` false) or a null `extra` behaves the same way.

I want the two views to always be set as a pair from one boolean, so they can never disagree. A small private `showResult(boolean hasResult)` helper sets `rvListResult` to VISIBLE or GONE and `rvNo` to the opposite. All three branches call it, with true on success and false in a new else. That also removes the three copies of the two `setVisibility` lines. Each branch could instead get its own else that repeats both lines inverted, but that would be six more near-identical lines and invites the same kind of drift. I leave the adapters' contents alone on failure. Once `rvListResult` is GONE, stale items are not visible, and the next successful search replaces them with `setList` anyway. Clearing the list would also mean deciding which adapter is currently attached to `rvListResult`, which is probably set up in the activity and not something this callback should assume.

The stray `break` inside the `if` blocks of the type 1 and default branches goes away. With an else present it would be redundant, and each branch ends with one `break`. The casts and the order of operations stay the same: cast, then `dismissDialog`, then the check. A caller passing the wrong shape still gets the same ClassCastException. The type 0 comment about leaving visibility unchanged becomes false, so I rewrite it, and the header comment gains the failure half of the contract.

A test should pin down the sequence for each type: a non-empty result, then an empty one, then a failed one with `resultState` false. After each step, assert that exactly one of `rvListResult` and `rvNo` is VISIBLE, that the empty case shows `rvNo`, and that a later non-empty result flips it back. It should also check that `dismissDialog` is still called on every path.

@@ -3,7 +3,8 @@
  * type given at construction. Type 0 expects a StkResSetBean and puts its videoList into
  * Home3Adapter. Type 1 expects a list for Home2Adapter, and any other type expects a list for
  * ComicAdapter. Every branch closes the loading dialog first. On a successful, non-empty result it
- * then replaces the adapter's list, shows rvListResult and hides rvNo.
+ * then replaces the adapter's list, shows rvListResult and hides rvNo. On a failed, null or empty
+ * result it hides rvListResult and shows rvNo, so earlier results are not left on screen.
  */
 package flc.ast.activity;
 
@@ -35,12 +36,13 @@
             case 0:
                 StkResSetBean resSetBean = (StkResSetBean) extra;
                 activity.dismissDialog();
-                // A failed, null or empty result only closes the dialog and leaves the visibility
-                // of both views as it was.
+                // A failed, null or empty result switches to the empty view so that a previous
+                // search's results are not left on screen.
                 if (resultState && resSetBean != null && resSetBean.videoList != null && resSetBean.videoList.size() != 0) {
                     HomeSearchActivity.getHome3Adapter(activity).setList(resSetBean.videoList);
-                    activity.mDataBinding.rvListResult.setVisibility(View.VISIBLE);
-                    activity.mDataBinding.rvNo.setVisibility(View.GONE);
+                    showResult(true);
+                } else {
+                    showResult(false);
                 }
                 break;
             case 1:
@@ -48,9 +50,9 @@
                 activity.dismissDialog();
                 if (resultState && categoryList != null && categoryList.size() != 0) {
                     HomeSearchActivity.getHome2Adapter(activity).setList(categoryList);
-                    activity.mDataBinding.rvListResult.setVisibility(View.VISIBLE);
-                    activity.mDataBinding.rvNo.setVisibility(View.GONE);
-                    break;
+                    showResult(true);
+                } else {
+                    showResult(false);
                 }
                 break;
             default:
@@ -58,11 +60,17 @@
                 activity.dismissDialog();
                 if (resultState && comicList != null && comicList.size() != 0) {
                     HomeSearchActivity.getComicAdapter(activity).setList(comicList);
-                    activity.mDataBinding.rvListResult.setVisibility(View.VISIBLE);
-                    activity.mDataBinding.rvNo.setVisibility(View.GONE);
-                    break;
+                    showResult(true);
+                } else {
+                    showResult(false);
                 }
                 break;
         }
     }
+
+    // Shows either the result list or the empty view, never both.
+    private void showResult(boolean hasResult) {
+        activity.mDataBinding.rvListResult.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        activity.mDataBinding.rvNo.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+    }
 }
